The character counter beside the reason field assumes that the configured limit is always a sensible number and that the text always stays within it. When the limit is zero, negative or missing, the counter still prints it, so the user reads something like "12/0". When the text is longer than the limit, the length looks the same as for a valid reason. The counter should show only the length when there is no usable limit, and should make an over-limit length stand out in the error colour. Counters within a valid limit must look as they do today.

The counter is one Text built with buildAnnotatedString. It appends the length of the current reason in COLOR_PRIMARY_600, and then appends a slash and data.textlimitCount in the surrounding COLOR_GRAY_300. Neither step looks at what the limit is or how the length compares with it. The result is right for the case described in the comment above it, 12 characters with a limit of 200, but the code relies on every configuration and every text being like that one.

Two situations break that assumption. The first is a limit that means nothing: zero, a negative number, or no value at all. The string template prints whatever it receives, so 12 characters with a limit of 0 give "12/0", which tells the user that a field with 12 characters is already over its limit. The second is a text longer than its limit. With 205 characters and a limit of 200 the counter reads "205/200", yet "205" has the same primary colour as "12" in "12/200". The user has to compare the two numbers to notice the problem.

For the unusable limit I drop the slash and the number, and keep the length. Hiding the whole counter would also remove the contradiction, but the length is still correct and useful. Substituting a default limit would be worse, because the interface would then promise a number that the data never supplied. With the new lines, 12 characters and a limit of 0 read "12", still in COLOR_PRIMARY_600.

For the exceeded limit I keep the text "205/200" and change only the colour of "205". Capping the displayed length at 200 would hide how much the user has to delete, and shortening the text itself is not a job for the decoration, which only displays it. The field's change handling probably restricts input somewhere else, but the counter should still be truthful if a longer text reaches it. For the colour I use MaterialTheme.colorScheme.error, since material3 already supplies Text here and I do not want to assume that app.theme has a suitable constant. Whether the modal sits inside a themed MaterialTheme still has to be checked; if it does not, the baseline error colour applies.

The decision about what counts as a usable limit goes into a small private function, usableTextLimit, which returns an Int or null. The template accepts a value of any type, so the present line does not settle how the model declares textlimitCount. It is probably an Int, but I convert it through toString and toIntOrNull, so that a nullable or textual value is handled by the same expression. A null becomes the string "null", which does not parse, and takeIf rejects anything that is not above zero. If the model turns out to declare a plain Int, the conversion costs a short string and changes nothing in the result.

The boundary needs care. A text of exactly 200 characters with a limit of 200 is still valid, so the comparison is strictly greater than, and "200/200" keeps the primary colour. An empty text with a valid limit gives "0/200" as before. For a valid limit I still append data.textlimitCount itself rather than the parsed number, so the visible text stays exactly what it is now.

Both the colour choice and the displayed number need the length, so I read it once into a local value through UIJoinCancelModal.getReasonText. That read stays inside the composable body, so a change of reasonText still recomposes the counter. The comments need attention too: the class comment describes the counter as always "length/limit", which stops being true when the limit is left out, and the comment above the counter should explain both exceptional cases.

A UI test should render the decoration with a fixed reasonText and check the counter's text for limits of 200, 0 and -1 with 12 characters: "12/200", "12" and "12". It should also inspect the span colour at lengths 200 and 201 with a limit of 200, expecting COLOR_PRIMARY_600 for the first and the error colour for the second. If the model allows a null or textual limit, one case with such a value should expect the length alone.

@@ -3,12 +3,16 @@
  * field and a placeholder. The right side holds a character counter. Both read the current text
  * through UIJoinCancelModal.getReasonText, so they recompose as the shared reasonText state
  * changes.
+ *
+ * The counter leaves out the limit when data carries no usable one, and shows the length in the
+ * error colour once the text is longer than the limit.
  */
 package app.join.modal
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,11 +29,17 @@
 import app.theme.dpToSp
 import com.dramedex.tf1.telrerex.data.model.join.JoinCancelReasonData
 
-// Decoration box of the reason field: placeholder while empty, plus a "length/limit" counter.
+// Decoration box of the reason field: placeholder while empty, plus a "length/limit" counter that
+// falls back to the length alone when there is no usable limit.
 class ContentReasonComposable(
     private val data: JoinCancelReasonData,
     private val reasonText: MutableState<String>
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // Returns the character limit, or null when data carries none that makes sense to show: a
+    // missing or non-numeric value, zero, or a negative number.
+    private fun usableTextLimit(): Int? =
+        data.textlimitCount.toString().toIntOrNull()?.takeIf { it > 0 }
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // Top alignment keeps the counter level with the first line while the field grows to
@@ -60,13 +70,24 @@
                 }
             }
             // The counter shows current length over the limit; with 12 characters and a limit of
-            // 200 it reads "12/200", with only "12" in the primary colour.
+            // 200 it reads "12/200", with only "12" in the primary colour. Without a usable limit
+            // it reads just "12". A length above the limit, as in "205/200", takes the error
+            // colour; a length equal to the limit is still valid.
+            val textLength = UIJoinCancelModal.getReasonText(reasonText).length
+            val textLimit = usableTextLimit()
+            val lengthColor = if (textLimit != null && textLength > textLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                COLOR_PRIMARY_600
+            }
             Text(
                 text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = COLOR_PRIMARY_600)) {
-                        append(UIJoinCancelModal.getReasonText(reasonText).length.toString())
+                    withStyle(SpanStyle(color = lengthColor)) {
+                        append(textLength.toString())
                     }
-                    append("/${data.textlimitCount}")
+                    if (textLimit != null) {
+                        append("/${data.textlimitCount}")
+                    }
                 },
                 color = COLOR_GRAY_300,
                 fontSize = dpToSp(14.dp),
